The reply thread helper can only follow new posts one thread at a time. A screen that shows several threads has to make a subscription per thread, hold each handle itself and give them back one by one. Let a caller follow a group of threads with one callback and later stop following them together. Naming a thread twice must not subscribe to it twice. Single-thread use stays as it is.

Today the helper works in units of one. unsubscribe takes a single handle and wraps it with Collections.singleton before passing it to GraphQLSubscriptionConnector, so the connector already accepts a set, but nothing in the helper lets a caller use that. One caller I know of keeps a single subHandle and hands it back through unsubscribe, which is fine for one thread. For a list of threads, the same caller would need its own loop, its own collection of handles and a second loop at teardown, where a forgotten handle leaves a subscription running.

I want a pair of methods that mirror the existing pair: subscribeAll takes the callback and a collection of thread ids and returns the handles as a set, and unsubscribeAll takes that set and passes it to the connector in one call. subscribeAll goes through subscribe for each id, so a thread followed in a group behaves exactly like one followed alone. I considered widening unsubscribe itself to take a set, but callers pass it a bare handle and that has to keep compiling. I also considered returning a map from thread id to handle. That would allow dropping one thread from the group, but the need here is to stop them together, and a set is already the shape the connector takes.

Repeated ids deserve care. Two subscriptions to one thread would probably mean that each new post fetches that thread twice and calls the callback twice. Copying the ids into a LinkedHashSet first removes the repeats and keeps the order in which they were given. With the ids "a", "b", "a", a caller looping over subscribe today makes three subscriptions and then needs three unsubscribe calls, each sending a one-element set. With subscribeAll, subscribe runs for "a" and then "b", and a single unsubscribeAll hands over whatever handles came back.

An empty collection is the other edge. subscribeAll then returns an empty set without calling subscribe, and unsubscribeAll does nothing when given an empty set, so a screen with no threads needs no special case and I do not have to rely on how the connector treats an empty set. One limit remains: if subscribe throws partway through, the handles made so far do not reach the caller. I accept that, since undoing them would add a cleanup path for a case I expect to be rare, though whether the connector can throw there still has to be checked.

The imports need Collection, LinkedHashSet and Set; unsubscribe keeps its body. A test should pin down that distinct ids each get one subscription, that "a", "b", "a" gives two and not three, that the returned set reaches the connector in one call, and that empty input touches the connector neither on the way in nor on the way out.

@@ -28,9 +28,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -98,6 +101,32 @@
    */
   public final void unsubscribe(GraphQLSubscriptionConnector$GraphQLSubscriptionHandle handle) {
     GraphQLSubscriptionConnector.getInstance(null).unsubscribe(Collections.singleton(handle));
+  }
+
+  /**
+   * Subscribes to each of the given threads, as subscribe does for one, with the same callback.
+   * An id given more than once is subscribed to only once. The returned handles are meant for
+   * unsubscribeAll; an empty collection gives an empty set.
+   */
+  public final Set<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> subscribeAll(
+      SnacksReplyThreadGraphQLHelper$CallBack callBack, Collection<String> threadIds) {
+    // The copy drops repeated ids and keeps the order in which they were given.
+    Set<String> distinctThreadIds = new LinkedHashSet<>(threadIds);
+    Set<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> handles = new LinkedHashSet<>();
+    for (String threadId : distinctThreadIds) {
+      handles.add(subscribe(callBack, threadId));
+    }
+    return handles;
+  }
+
+  /**
+   * Takes the handles returned by subscribeAll and ends all of them in one call. An empty set does
+   * nothing.
+   */
+  public final void unsubscribeAll(Set<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> handles) {
+    if (!handles.isEmpty()) {
+      GraphQLSubscriptionConnector.getInstance(null).unsubscribe(handles);
+    }
   }
 
   /**
